Let code choose which child view decides whether a pull may start, through a public setTargetView(View). Today only a layout attribute can name it, so a layout built in code, or one whose visible list changes, cannot say which view counts. Passing null should return to the attribute's view.

A pull is allowed or refused according to one target view, and the only way to name that view is the id read from the ImprovedSwipeLayoutAttrs styleable. That suits a static layout with a single list. It leaves out the one-argument constructor, which calls this(context, null): with no attribute set there is nothing to carry an id, so a layout made in code can never have a target of its own. It also leaves out a screen that swaps between several scrolling children, because the attribute is fixed at inflation.

I want a setter that takes the View itself, not another id. An id looks like the natural match for the attribute, but pages built from the same layout share ids, and a lookup by id could then settle on the wrong page. The caller that switches pages already holds the right view. Storing the reference in targetView is enough, since that is the field the constructor's lookup fills too, and the scroll check probably reads it afresh each time it is asked, so a new target should count from the next check.

Take a layout whose attribute names list A, with A scrolled down and list B now on screen at its top. Under the present code the decision still goes by A, so a pull over B is refused. After setTargetView(B) the field holds B, B cannot scroll further up, and the pull may start. After setTargetView(null) the field is empty, and the lazy lookup that the header comment describes should find A again; I still have to check that it runs whenever the field is null. For a layout built with only a Context, null leads back to the parent's own check, as far as I can tell.

Nothing changes for code that never calls the setter; the existing callers use setEnabled and setRefreshEnable, which I leave alone. The layout keeps a strong reference to the view it is given, so the method comment should tell callers to clear it when that view goes away. The header comment says the target is named by an attribute, which stops being the whole story, so it needs rewording. A test should pin down three cases: a target set in code wins over the attribute, a second call replaces the first, and null restores the attribute's view.

@@ -1,7 +1,8 @@
 /*
- * Swipe-to-refresh layout that decides whether a pull may start by checking a target view named by
- * a layout attribute. The view id comes from the ImprovedSwipeLayoutAttrs styleable. The view
- * itself is looked up again lazily, because the children may not exist yet when the constructor
+ * Swipe-to-refresh layout that decides whether a pull may start by checking a target view. The
+ * target is named by a layout attribute, whose view id comes from the ImprovedSwipeLayoutAttrs
+ * styleable, or is handed over in code through setTargetView. The named view is looked up again
+ * lazily, because the children may not exist yet when the constructor
  * runs. Nested scrolling is declined, and setEnabled is gated by a separate flag that
  * setRefreshEnable controls.
  */
@@ -55,6 +56,17 @@
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the view whose scroll position decides whether a pull may start, in place of the one
+     * named by the layout attribute. Call it again when another child becomes the visible one.
+     *
+     * @param target a view inside this layout, or null to go back to the view named by the layout
+     *               attribute. The reference is kept, so pass null once the view is removed.
+     */
+    public void setTargetView(View target) {
+        targetView = target;
     }
 
     @Override
